When the screenshot-error layout binds onto a view tree of the wrong shape, a wrong view type surfaces as a bare ClassCastException from the runtime. That message names neither the view ID nor the class that was expected. The failure should name the offending ID or the root, and the expected and actual classes, so layout mistakes are quick to find.

Today bind looks up iv_error and tv_error_message with ViewBindings.findChildViewById and assigns the results straight to AppCompatImageView and TextView locals. The generic return type means the cast happens at the assignment. A view with the right ID but the wrong class therefore throws a ClassCastException whose text comes from the runtime and names no ID. The root suffers the same problem: the comment says that a root which is not a LinearLayout throws ClassCastException instead of the missing-view exception. Only the missing-view case gets a message that names the resource, through getResourceName.

I want to keep the exception types callers could meet today. A missing view stays a NullPointerException with the same text, and a wrong type stays a ClassCastException, but now with a message. Throwing IllegalStateException instead would read better, but it would change what a caller catching ClassCastException sees. So the found children are first taken as plain View. A small private helper then checks them with Class.isInstance and returns them through Class.cast. Its message names the resource by getResourceName, the expected class and the actual class. The root gets an explicit instanceof check with its own message, because it has no ID to name. Putting the check in one helper keeps both child lookups alike.

The order of checks stays as it is. iv_error is looked up first, then the root's type, then tv_error_message. A tree whose root is wrong and which also lacks iv_error still ends in the missing-view NullPointerException. The comment about the root has to change, since it now describes the old unexplained cast. The page binding that calls bind on its errorHeader should be unaffected, provided that header is a LinearLayout with the right children, which is probably so.

For example, take a root that is a FrameLayout with a valid iv_error. Today the runtime's cast message names no ID. Now the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout". If iv_error is a plain android.widget.ImageView, the new message names the resource, probably as com.pelviro.kbdheart:id/iv_error, followed by "must be of type androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView". A test should pin down both messages and check that a missing tv_error_message still gives the old NullPointerException text.

@@ -48,6 +48,18 @@
   }
 
   @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be of type ").concat(type.getName())
+          .concat(" but is ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
   public static IncludeScreenshotErrorBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -67,23 +79,29 @@
     int id;
     missingId: {
       id = R.id.iv_error;
-      // Found children are cast to their field types on assignment, so the view with ID iv_error
-      // must be an AppCompatImageView or a subclass.
-      AppCompatImageView ivError = ViewBindings.findChildViewById(rootView, id);
-      if (ivError == null) {
+      // Found children are checked against their field types, so the view with ID iv_error must
+      // be an AppCompatImageView or a subclass; otherwise the ClassCastException names the ID.
+      View ivErrorView = ViewBindings.findChildViewById(rootView, id);
+      if (ivErrorView == null) {
         break missingId;
       }
+      AppCompatImageView ivError = requireType(rootView, id, ivErrorView, AppCompatImageView.class);
 
       // rlError is the root itself rather than a found child, so no ID is assigned or checked for
-      // it; a root that is not a LinearLayout throws ClassCastException here instead of the
-      // missing-view exception.
+      // it; a root that is not a LinearLayout throws ClassCastException naming its actual class
+      // instead of the missing-view exception.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout rlError = (LinearLayout) rootView;
 
       id = R.id.tv_error_message;
-      TextView tvErrorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvErrorMessage == null) {
+      View tvErrorMessageView = ViewBindings.findChildViewById(rootView, id);
+      if (tvErrorMessageView == null) {
         break missingId;
       }
+      TextView tvErrorMessage = requireType(rootView, id, tvErrorMessageView, TextView.class);
 
       return new IncludeScreenshotErrorBinding((LinearLayout) rootView, ivError, rlError,
           tvErrorMessage);
